Bringing a preloaded web view's hash in line with the page about to load goes wrong for some ordinary page URLs. If either URL has a brace, pipe or space in its query or fragment, the hash is silently left stale. Percent-encoded fragments are also misjudged: identical ones count as different, and some different ones count as identical, so the page opens on the wrong route.

The view should end up with exactly the target's fragment in all these cases, and no script should run when it already has it. URLs that cannot be parsed at all should still leave the hash alone.

The hash sync takes two fragments, one from the URL about to load and one from the URL the preloaded view reports, and runs a script only when they differ. Both go through new URL(...).toURI(), but the target is then read with getRawFragment() and the view with getFragment(). The first keeps percent escapes as written and the second decodes them, so the comparison sets two different notations against each other.

That gives errors in both directions. Suppose the view and the target both end in #a%20b. The view's side becomes "a b", the target's side stays "a%20b", they are unequal, and a script runs that assigns the value already there. That is only wasteful. Now suppose the view ends in #a%2520b and the target in #a%20b. The view's side decodes to "a%20b", which equals the raw target, so the method returns and the page keeps a hash that is not the one asked for. That case is a real fault.

The second problem is toURI() itself. URI follows a strict grammar and throws URISyntaxException for characters that browsers tolerate, such as a brace, a pipe or a space. It validates the whole address, so a query like ?data={"a":1} is enough to fail even if the fragment is a harmless #/detail. The catch block prints the trace and the hash is never touched. WVRenderImpl passes its load parameters and its web view straight into this method, so a stale hash there is probably what the page's router reads.

URL.getRef() solves this half neatly. It returns whatever follows the first # without decoding, it returns null when there is no #, and the URL constructor does not check the query or fragment for illegal characters. With the braces example and a view that has no fragment, the new lines read "/detail" against null and run the script, where the present ones end in the catch block. I keep constructing a URL and do not search the string for # by hand, because the constructor still rejects an address with no known protocol, and a null address too. Those cases end in MalformedURLException today and leave the hash alone, and that should stay so. The URISyntaxException catch has to go, since nothing in the try body can throw it any more and the compiler would refuse it.

Reading both sides raw is not quite enough for the comparison. A browser rewrites some characters when it stores a fragment: a space becomes %20, and non-ASCII text becomes percent-encoded UTF-8. If the target is written as #é and the view reports #%C3%A9, a plain raw comparison calls them different, although today's decoding on the view's side happens to make them match. I do not want to fix one mismatch and introduce another.

Decoding both sides is the tempting alternative, and I reject it. It would make #a%2Fb and #a/b equal, yet a page reading location.hash sees two distinct strings and may route on them differently. The right question is whether the browser would hold the same hash text, so I bring both sides to the form the browser stores. toBrowserFragment encodes control characters, spaces, double quotes, angle brackets, backticks and everything outside ASCII, and leaves the rest alone. A percent sign counts as ordinary text, so existing escapes are neither decoded nor encoded a second time.

With that, #a%20b against #a%20b is equal and nothing runs, #a%2520b against #a%20b is different and the script runs, and #é against #%C3%A9 is equal. I walk the fragment by code point, not by char, because a character outside the basic plane occupies two chars and has to be encoded as a single UTF-8 sequence. Hex digits are written in upper case, as browsers do, but I leave the case of escapes already present alone. If %c3 meets %C3, the script runs, which is correct because the page can tell the two apart.

The null handling keeps its shape. toBrowserFragment returns null for null, so two absent fragments still return early, an absent one against a present one still runs the script, and a missing target still clears the hash with an empty string.

Accepting looser URLs opens one new case in the value that gets written. A fragment may itself begin with #, as in an address ending in ##top. URI rejects that today, but getRef() returns "#top", and assigning "#top" to location.hash makes the browser drop one leading #, leaving "top". I therefore put a # in front of every fragment that is present. For ordinary fragments the effect in the page is identical, though the script text now reads "#/detail" where it read "/detail". The value still goes through escapeJsString, and I write the target as given, not the normalised form, because the browser does its own encoding on assignment.

For the charset I use Charset.forName("UTF-8") and not StandardCharsets, because the latter only exists from a certain Android API level and I have not checked the minimum this module supports. The description at the top also needs a sentence on how the fragments are compared, since that rule is now deliberate.

A test should pin down the script passed to evaluateJavascript, or its absence, for pairs of view and target fragments: equal escapes, the %2520 against %20 pair, é against its encoded form, a brace in the query on either side, a doubled #, a target without a fragment, and a view address that URL cannot parse. The pair %2F against a plain slash is worth including too, because it guards against someone later simplifying the comparison to decoding both sides.

@@ -1,7 +1,9 @@
 /*
  * Keeps a preloaded web view in step with the page about to load in it. The hash sync runs script
  * in the view that sets window.location.hash to the target URL's fragment, after escaping it for a
- * double-quoted JavaScript string. The index-script step picks one of two paths. A view that has
+ * double-quoted JavaScript string. It runs only when the two fragments differ in the form a browser
+ * stores them, so existing percent escapes are compared as written and never decoded.
+ * The index-script step picks one of two paths. A view that has
  * already run the index script only gets a bridge-ready event dispatched. Any other view gets a
  * script tag injected to fetch the script. Either path logs a performance stage through the
  * tracker proxy.
@@ -15,35 +17,66 @@
 import com.alibaba.triver.triver_render.render.WMLWebView;
 
 import java.net.MalformedURLException;
-import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RenderPreloadUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Printable ASCII characters that a browser percent-encodes in a fragment.
+    private static final String ENCODED_IN_FRAGMENT = "\"<>`";
 
     public static void updatePreloadWebViewUrlHash(LoadParams loadParams, WMLWebView preloadedWebView) {
         if (preloadedWebView == null) {
             return;
         }
         try {
-            // The target's fragment is read raw, still percent-encoded, while the preloaded view's
-            // fragment below is read decoded.
-            String fragment = new URL(loadParams.url).toURI().getRawFragment();
-            String preHash = new URL(preloadedWebView.getUrl()).toURI().getFragment();
+            // Both fragments are read as written, without decoding. URL is used rather than URI
+            // because URI refuses characters such as '{', '|' or a space anywhere in the address.
+            String fragment = new URL(loadParams.url).getRef();
+            String preHash = toBrowserFragment(new URL(preloadedWebView.getUrl()).getRef());
             // When both fragments are absent or equal, no script is run. A malformed URL in either
-            // ends in the catch blocks, leaving the hash unchanged.
-            if (preHash == null ? fragment == null : preHash.equals(fragment)) {
+            // ends in the catch block, leaving the hash unchanged.
+            if (preHash == null ? fragment == null : preHash.equals(toBrowserFragment(fragment))) {
                 return;
             }
             // A missing target fragment becomes an empty string, so the script clears the hash
-            // rather than writing "null".
-            preloadedWebView.evaluateJavascript("window.location.hash = \"" + escapeJsString(fragment == null ? "" : fragment) + "\";");
+            // rather than writing "null". The browser drops one leading '#' on assignment, so it is
+            // always supplied here and a fragment that itself starts with '#' stays whole.
+            String hash = fragment == null ? "" : "#" + fragment;
+            preloadedWebView.evaluateJavascript("window.location.hash = \"" + escapeJsString(hash) + "\";");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Brings a raw fragment to the form a browser stores: control characters, spaces, a few
+     * delimiters and all non-ASCII text become percent-encoded UTF-8. '%' is left alone, so
+     * escapes already present are neither decoded nor encoded twice. Null stays null.
+     */
+    private static String toBrowserFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(fragment.length());
+        int i = 0;
+        while (i < fragment.length()) {
+            int codePoint = fragment.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7f && ENCODED_IN_FRAGMENT.indexOf(codePoint) < 0) {
+                sb.append((char) codePoint);
+            } else {
+                for (byte b : fragment.substring(i, next).getBytes(UTF_8)) {
+                    sb.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
 
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
